The page info binding cannot show anything by itself. It binds no variables, so every screen that uses this layout has to reach into the text views and set the heading and subheading by hand. Screens with no subheading also have to remember to hide that view, or they leave an empty gap under the heading. The binding should accept a title and a subheading directly and apply them on its next rebind. The subheading should collapse when its text is empty. Screens that keep setting the views by hand must not have their text wiped.

Today the binding maps the root and three child views into an array and passes the image view and the two text views to the base class. It keeps only the root ConstraintLayout for itself. Its dirty state is a single long. It starts at -1, `invalidateAll` sets it to 1 and calls `requestRebind()`, `executeBindings` sets it to 0, and `hasPendingBindings` reports any non-zero value. The header comment says it plainly: no variables are bound, so a rebind only clears the flags. Nothing the binding does ever reaches the text views.

That is the gap. The layout is clearly a heading with an optional subheading beside an icon, yet the binding has no way to carry either text. Callers must set the text on the views themselves. They must also decide on their own whether an empty subheading should take up space. That logic belongs with the layout.

I will give the binding two plain values, a title and a subheading, with a setter and getter for each. I will not use observable fields. The constructor passes 0 to the base class as the count of tracked observables, and I want to leave that alone. Switching to observables would mean registering listeners and handling field changes, which this binding has no machinery for. Plain values that mark themselves dirty and request a rebind are enough, and they match how the class already drives `requestRebind()`.

The base class's fields for the text views have names I would only be guessing at. So this class keeps its own references, `titleView` and `subheadingView`, cast from `bindings[2]` and `bindings[3]`. That is exactly what it already hands to `super`. The root assignment and the `setTag(null)` call stay as they are.

The single dirty value becomes a small bit set. Bit 0x1 marks the title, 0x2 the subheading and 0x4 a full invalidation. The tricky part is `invalidateAll`. The usual generated pattern re-applies every variable on a full invalidation, and here that would be harmful. The constructor calls `invalidateAll()`, so the first rebind would write `null` into both text views and hide the subheading. That would wipe any text from the layout file or from a screen that still sets the views directly. To avoid this, each setter also records that its value has been bound at least once. `invalidateAll` then sets 0x4 together with 0x1 and/or 0x2 only for values that were actually set. `executeBindings` snapshots the flags and values under the lock, clears the flags to 0, and writes only what its bits name. For a binding whose setters are never called, a rebind still just clears the flags, exactly as today.

In `executeBindings` the title gets `setText`. The subheading gets `setText` and then `setVisibility`: `View.GONE` when `android.text.TextUtils.isEmpty` says the text is null or empty, `View.VISIBLE` otherwise. `TextUtils` is written fully qualified, like most of the other framework types in this file, so no import is needed.

Some examples. A fresh binding today holds 1 after construction: `hasPendingBindings` is true and a rebind only zeroes it. With the new lines it holds 0x4. `hasPendingBindings` is still true, and a rebind writes nothing and zeroes it, so the behaviour is the same. After `setTitle("Storage")` and `setSubheading("")`, the flags are 0x4 | 0x1 | 0x2 = 0x7. The rebind shows "Storage" and sets the subheading to the empty string with visibility GONE. A later `invalidateAll()` gives 0x7 again, since both values were bound, and re-applies them. A binding where only the title was ever set gets 0x5, and the subheading view is left untouched.

The starting value of -1 stays. It only lives until the constructor's `invalidateAll()` replaces it, and the constructor assigns the new final view fields before that call. The existing way of building the binding from a component and a root is unchanged, and `sViewsWithIds` is untouched, so the existing data-binding test keeps constructing it the same way. Three comments become false and need mending: the class header, the dirty-flag comment (it says `invalidateAll` sets 1), and the constructor remark tying the 0 to the absence of bound variables.

A test should pin down several things. A freshly built binding reports pending bindings and leaves the layout's own texts in place after `executeBindings`. Setting a title shows it. An empty or null subheading makes the view GONE, and a non-empty one makes it VISIBLE. `invalidateAll` after setting only the title re-applies the title without touching the subheading.

@@ -1,7 +1,9 @@
 /*
  * Data-binding class for the page info layout. It maps the layout's views into an array once,
- * hands the image view and two text views to the base class, and keeps only the root
- * ConstraintLayout itself. No variables are bound, so a rebind only clears the dirty flags.
+ * hands the image view and two text views to the base class, and keeps the root
+ * ConstraintLayout plus its own references to the two text views. A title and a subheading can
+ * be bound as plain values; a rebind writes only the ones that were ever set, and the subheading
+ * view collapses while its text is empty.
  */
 package app.ui.binding;
 
@@ -27,9 +29,16 @@
     }
 
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    private final android.widget.TextView titleView;
+    private final android.widget.TextView subheadingView;
+    private CharSequence mTitle;
+    private CharSequence mSubheading;
+    private boolean mTitleBound;
+    private boolean mSubheadingBound;
     /**
-     * Starts with every bit set. invalidateAll sets it to 1, executeBindings sets it to 0, and
-     * hasPendingBindings reports any non-zero value.
+     * Starts with every bit set. Bit 0x1 marks the title, 0x2 the subheading and 0x4 a full
+     * invalidation. invalidateAll sets 0x4 plus the bits of the values that were ever set,
+     * executeBindings sets it to 0, and hasPendingBindings reports any non-zero value.
      */
     public long mDirtyFlags = -1L;
 
@@ -40,8 +49,8 @@
     }
 
     public PageInfoBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 0 is the count of observable fields tracked, which matches the absence of bound
-        // variables.
+        // The 0 is the count of observable fields tracked; the title and subheading are plain
+        // values, not observables.
         super(bindingComponent, root, 0
                 , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
                 , (android.widget.TextView) bindings[2]
@@ -49,14 +58,30 @@
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (android.widget.TextView) bindings[2];
+        this.subheadingView = (android.widget.TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subheading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            subheading = mSubheading;
+        }
+        if ((dirtyFlags & 0x1L) != 0L) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0L) {
+            subheadingView.setText(subheading);
+            subheadingView.setVisibility(
+                    android.text.TextUtils.isEmpty(subheading) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -73,8 +98,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x4L | (mTitleBound ? 0x1L : 0L) | (mSubheadingBound ? 0x2L : 0L);
         }
         requestRebind();
     }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleBound = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setSubheading(CharSequence subheading) {
+        synchronized (this) {
+            mSubheading = subheading;
+            mSubheadingBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubheading() {
+        return mSubheading;
+    }
 }
